A read-status response for this sync task is never used up. Once the server answers, the stored response stays in place. Every later run skips the server and applies the same answer again. A confirmation keeps marking newly read messages in both inboxes as synced, even though the server never heard about them. A rejection is repeated as a failure and is never retried. An answer that belongs to an earlier entity id can also be applied after a new one is set. Each server answer should be acted on exactly once, and only for the request it answers.

Today `run` has two branches. When `serverResponse` is null it calls `getResponseFromServer` and stores the result. When a response is stored it calls `markMessagesRead`. That method parses the stored object with `parseReadMessageResponse`. If the status trims to "1", it sets `type` to 'read' and `is_sync` to 'Y' on every row of `message_inbox` and `admin_message_inbox` that matches `type='read' and is_sync='N'`, then fires `fireWorkerSucceed`. Any other status fires `fireWorkerFailed`.

Nothing in `markMessagesRead` ever sets `serverResponse` back to null. After the first response arrives, the stored branch of `run` is the only branch any later run can reach. That holds as long as the same instance is run again, and the sync manager probably reuses the instance, since the class keeps this state in fields.

Take a first run that gets a response whose status parses to "1". The second run marks the unsynced read rows and reports success. Suppose the user reads three more messages before the third run. Those rows are now `type='read'` and `is_sync='N'`. The third run goes straight to `markMessagesRead` with the old response, matches the three new rows, flips them to 'Y' and reports success again. The server was never told about them. Because `is_sync` is now 'Y', they will probably never be sent at all. That is silent data loss for read state, and it is the main reason for this work.

The rejection case is just as stuck. Say the status parses to "0", or the parser returns null. The second run fires `fireWorkerFailed`, and so does every run after it, without a single new request. The failure branch logs and reports, but the task can never recover on its own.

There is a third, quieter problem. The response answers the request built in `createRequestParams`, which sends `getEntityId()` as `data`. If `setEntityID` then gives a different id while a response is still stored, the next run applies the old answer as if it confirmed the new request.

The fix I want is to make the stored response something that is consumed. At the top of `markMessagesRead` I copy `serverResponse` into a local and set the field to null before anything else happens. Every path after that leaves the field null: confirmation, rejection, a null status, and an exception thrown by the parser or by the cast to `SyncState`. The next run therefore always sends a fresh request. I clear the field before the `try`, not inside the success branch, so the catch path is covered too. Because the local stays valid, the rest of the method keeps its current shape and its current events.

Another option would be to clear the field only on success and keep a rejected response for a retry. That keeps the rejection loop I am trying to remove, because re-parsing the same rejected object can never give a different answer. Only a new request can. I also considered a retry counter or a pending marker in the `is_sync` column. A counter is unrelated machinery. A new value in `is_sync` would change stored data that other code probably queries with `is_sync='N'`. Consuming the in-memory response changes neither the tables nor the request.

For the stale-answer problem, I record the entity id that was actually sent. `createRequestParams` builds the URL and the `data` parameter from `getEntityId()`, so that is where I store it, in a private `sentEntityId`. A small helper then drops a stored response whenever a different id arrives, but only if a response is stored and an id was recorded. `setEntityID` calls it before assigning the new id. `createRequestParams` calls it too, before recording, in case the manager sets the field some other way and then rebuilds the parameters. The `sentEntityId != null` guard matters because `serverResponse` is public. A caller that injects a response without going through `createRequestParams` keeps today's behaviour, and its response is never dropped on a guess. If the id passed equals the one sent, nothing is dropped, so the usual order still works: set the id, build the parameters, run twice. A null id with a recorded id counts as different, and the response is dropped. That is the safe choice.

While I am in that method I pull the status test into `isConfirmed`. The literal "1" moves into a `CONFIRMED_STATUS` constant. The comparison itself stays the same: null fails, surrounding spaces are trimmed, and only "1" succeeds. So the existing example comment, where " 1 " counts as confirmed, stays true. The two `updateDataInDB` calls, their values and their filter do not change. Both inboxes are still marked by one confirmation.

What a caller can notice: after `markMessagesRead` returns, `serverResponse` is null, where today it keeps its value. `setEntityID` and `createRequestParams` may also clear it when the id changes. The events fired per run are the same for a first response. The difference is in later runs. After a confirmation, the next run goes back to the server and fires `fireNetworkSucceed` or `fireNetworkFailed`, where today it fires `fireWorkerSucceed` again. After a rejection, the next run also goes back to the server, where today it fires `fireWorkerFailed` again. Sending the same read status twice is probably harmless on the server side, since it is a status set rather than an increment. That is a much better trade than marking rows the server never saw.

`getServiceResponse` still returns null. The request parameters, the URL and the `wsfunction` name do not change, so the server sees exactly the same calls.

Comments need updating. The file header describes the flow. It now has to say that the response is consumed and that a new entity id drops a stale one. The comment on the rejection branch should say that the next run resends. The call in `run` gets a short note that the stored branch runs at most once per response. The existing comment in `run` stays correct: a null response from the server leaves the field null, and the next run resends.

A test should pin down four cases. First, with a stubbed response whose status is "1", two runs give one marking and the second run requests again. Second, a "0" status gives one `fireWorkerFailed`, and the next run calls `getResponseFromServer`. Third, an exception in parsing still leaves `serverResponse` null. Fourth, with a response stored for id "a", calling `setEntityID("b")` clears it, while `setEntityID("a")` keeps it.

@@ -1,8 +1,13 @@
 /*
  * Tells the server that messages are read and, once it confirms, marks the local read messages as
- * synced. createRequestParams sends the entity id as the "data" parameter. The first run fetches
- * the response and stores it, and a later run with serverResponse set calls markMessagesRead. That
- * method updates both inbox tables and reports through SyncEventManager.
+ * synced. createRequestParams sends the entity id as the "data" parameter and remembers it. The
+ * first run fetches the response and stores it, and a later run with serverResponse set calls
+ * markMessagesRead. That method consumes the stored response before it looks at it, so every
+ * response is acted on at most once: a confirmation, a rejection or a response that cannot be read
+ * all leave serverResponse null, and the next run asks the server again. A different entity id,
+ * given through setEntityID or picked up by createRequestParams, drops a stored response that
+ * answered the earlier id. markMessagesRead updates both inbox tables and reports through
+ * SyncEventManager.
  */
 package app.sync.tasks;
 
@@ -36,12 +41,26 @@
 	/** The serverResponse. */
 	public Object serverResponse = null;
 
+	/** The status the server sends once it has recorded the read messages. */
+	private static final String CONFIRMED_STATUS = "1";
+
+	/**
+	 * The entity id sent with the last request built by createRequestParams, or
+	 * null while no request has been built.
+	 */
+	private String sentEntityId = null;
+
 	/**
 	 * This is a overriding method responsible for creating request parameters
 	 * to send to the server.
 	 */
 	@Override
 	public void createRequestParams() {
+
+		// Parameters for a different entity id start a new request, so a response to
+		// the earlier one must not be applied to it.
+		dropResponseForOtherEntity(getEntityId());
+		sentEntityId = getEntityId();
 
 		HashMap<String, String> inputParams = new HashMap<String, String>();
 		inputParams.put("wsfunction", ApplicationConstantBase.READ_MESSAGE_STATUS);
@@ -67,14 +86,18 @@
 	 * received from server.
 	 */
 	public void markMessagesRead() {
+		// The stored response is taken out before it is looked at, so it is acted on at
+		// most once whatever the outcome, and the next run asks the server again.
+		Object response = serverResponse;
+		serverResponse = null;
 		try {
-			if (serverResponse != null) {
+			if (response != null) {
 
 				// Example: a parsed status of " 1 " trims to "1" and counts as confirmed. A null
 				// status or any other value goes to the failure branch.
-				String status = ResponseParser.getInstance().parseReadMessageResponse((SyncState) serverResponse);
-
-				if (status != null && status.trim().equals("1")) {
+				String status = ResponseParser.getInstance().parseReadMessageResponse((SyncState) response);
+
+				if (isConfirmed(status)) {
 					
 					ContentValues cv = new ContentValues();
 					// Setting type to 'read' again keeps the filter's first condition true. The
@@ -97,7 +120,9 @@
 				
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 				} else {
-					// Any other status is reported as a failed worker.
+					// Any other status is reported as a failed worker. The response is already
+					// consumed, so the next run sends the request again instead of reading this
+					// rejection once more.
 					printLog.log("course finder high ", "message status as a unread is saved in message inbox");
 					printLog.log("course finder high ", "user send message details  checksum is in update course");
 					SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -121,6 +146,8 @@
 	public void run() {
 		try {
 			if (serverResponse != null) {
+				// markMessagesRead consumes the stored response, so a confirmation is applied
+				// once and a later run contacts the server before anything else is marked.
 				markMessagesRead();
 			} else {
 				// Unlike AddForumDiscussion and SendSyncLog, run here sends the request without
@@ -152,6 +179,9 @@
 
 	@Override
 	public void setEntityID(String id) {
+		// A stored response answers the entity id that was sent with the request. A
+		// different id means a new request, so the old answer must not mark anything.
+		dropResponseForOtherEntity(id);
 		this.entityId = id;
 
 	}
@@ -160,6 +190,27 @@
 	public void setException(Exception message) {
 		this.exceptionMessage = message;
 
+	}
+
+	/**
+	 * Tells whether a parsed status confirms that the server recorded the read
+	 * messages. Surrounding spaces are ignored, so " 1 " counts as confirmed and a
+	 * null status does not.
+	 */
+	private boolean isConfirmed(String status) {
+		return status != null && status.trim().equals(CONFIRMED_STATUS);
+	}
+
+	/**
+	 * Drops a stored response that answered a request for another entity id, so
+	 * that it cannot mark messages as synced on behalf of the given id. A response
+	 * stored without a request built by createRequestParams is kept.
+	 */
+	private void dropResponseForOtherEntity(String id) {
+		if (serverResponse != null && sentEntityId != null && !sentEntityId.equals(id)) {
+			serverResponse = null;
+			printLog.log("course finder high ", "stored read message status answered another entity and is dropped");
+		}
 	}
 
 
